The star exhibition ranking always opens the same way, whichever screen leads to it. Someone who comes from one exhibitor's page has to read the whole ranking to find where that exhibitor stands. Let a caller of startActivity optionally pass an exhibitor's userId as a second argument. The ranking should then label that exhibitor's name with 【当前】 wherever it appears, in the top three or in the list, and bring it into view if it is in the list. Calls that pass only a context must behave as they do today, and an unranked or empty id should change nothing.

The launcher takes only a context and builds an explicit intent with no extras, so the ranking has no idea where the user came from. The detail, goods detail and watch screens of the exhibition area all open it with just a context. Two of those are probably about a particular exhibitor, and that exhibitor's position is exactly what a user is likely to look for.

Today a name goes to the screen untouched in four places: the three top slots assign info.name to their text views, and the adapter's convert passes item.name to setText. Nothing compares an entry with anything else, and after setNewData the list stays wherever the recycler view puts it. So the need has two halves: the ranking must learn which exhibitor matters, and it must show that one differently.

For the first half I give startActivity a second parameter, highlightUserId, that defaults to null. A default keeps every existing call compiling, and I put the extra into the intent only when the id is non-empty, so a call with a context alone still launches with no extras. A separate launcher with another name would also work, but it would leave two entry points for one screen and callers would have to choose between them.

The userId is the right key. The click listeners already use it to open the detail screen, so the value a caller holds for an exhibitor is the same kind of value the entries carry. A name could be shared by two exhibitors, and a rank is what the user is trying to find out, so neither would serve.

The comparison needs care because userId can be absent: the present lines fall back to an empty string when they open the detail screen. A plain equality test would treat a null id from the caller and a null userId on an entry as a match and label every such entry on an ordinary launch. The check therefore requires a non-empty id first and only then compares. The same rule covers a caller that passes an empty string because its own entry had no id.

For the second half I label the name in text, with 【当前】 in front of it. Changing a text colour or a row background looks tempting, but rows are recycled, so every bind would have to restore the normal look, and that look is set in layouts I would have to check and then repeat in code. The name text is already written on every bind, so a label there resets itself without extra state. It goes at the front because a long name may well be cut at its end.

The label logic must be shared by the activity, for the slots, and by the adapter, for the rows. MyAdapter is a nested class without a reference to the activity, so I put the check and the label in the companion object, which both can reach, and hand the id to the adapter through its constructor. Turning the adapter into an inner class would also give it access, but it would tie the adapter to the activity for the sake of a single string.

The three slot blocks repeat the same name, view count and click code with different views. Labelling each one separately would mean the same new call three times, and one slot could easily be missed. I gather those shared steps into fillTopSlot, which takes the entry and its three views. The image loading stays where it is, because the first slot passes an empty string for a missing logo and the second and third pass logoUrl as it comes, and this work has no reason to touch that difference.

The id is read from the intent lazily. The adapter is built in initUI and needs the id there, and a lazy property does not depend on how onCreate, initUI and initData follow one another. The extra also stays with the intent, so a recreated activity finds the same id without saving anything of its own.

Bringing the exhibitor into view applies only to the list, because the top three are not rows. After setNewData I look for the first matching row in the same sublist the adapter has just received and, if there is one, call scrollToPosition with its index. The sublist starts at index 3 and the adapter shows it directly, so its indexes are the adapter's positions and need no offset. The order matters: scrolling before the data is set would aim at a row the adapter does not have yet. I should still check on a device that the recycler view scrolls by itself and is not wrapped in another scrolling container, since in that case the scroll would have no effect and only the label would help.

Take a ranking of 10 entries in which rank 7 is named Expo A and has userId u7. Today there is no way to pass u7; the list gets subList(3, 10), and the row at position 3 shows rank 7 and the plain text Expo A. With startActivity(context, "u7") that entry sits at index 3 of the sublist, so the row reads 【当前】Expo A, still with rank 7, and the list scrolls to position 3. The other six rows and all three slots keep their plain names.

Now take u2 for the entry at rank 2, named Expo B. The second slot shows 【当前】Expo B, its view count text and click target are the same as before, and the search in the sublist returns -1, so the list does not move. An id that is in no entry gives -1 as well and labels nothing, so the screen looks just as it does for a plain launch. I do not add a message for that case, because an exhibitor that is missing from the ranking is an ordinary situation and the user can still read the rest.

One small point concerns an entry without a name. Today null goes straight to the text view, which displays it as empty. The shared helper turns a missing name into an empty string, which displays the same way, and it keeps a labelled entry from reading 【当前】null. The comment on the launcher says that it sends no extras, so it has to change, and the header comment should mention the optional id too.

A test should pin down that launching with only a context, or with an empty id, puts no extra in the intent and labels nothing, even when some entries have no userId. It should also cover a match in each of the three slots, a match in the list with the right row labelled and scrolled to, and an id that is absent from the ranking. A row that scrolls away and is reused for another exhibitor is worth a case too, because that is where a leftover label would show. The screens that open the ranking do not gain anything until they pass an id, and that is a separate step for each of them.

@@ -4,7 +4,8 @@
  * first. Two presenters request data from ExhibitionModel and answer through showStarList and
  * showStarBannerList, which fill the slots, the list and the banner. Tapping a slot or a list row
  * opens ExhibitionDetailActivity with that entry's userId, or with an empty string when the entry
- * has none.
+ * has none. A caller may name one exhibitor by userId; that entry's name is then labelled, and the
+ * list scrolls to it when it is not one of the top three.
  */
 package com.ixsazo.ggzj.ui.home.exhibition
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,14 +42,45 @@
 
     companion object {
 
+        private const val EXTRA_HIGHLIGHT_USER_ID = "highlight_user_id"
+
         /**
-         * Launches this screen with an explicit intent and no extras, because the screen loads all
-         * of its data itself.
+         * Goes in front of the highlighted name, where cutting off a long name cannot hide it.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, ExhibitionStarActivity::class.java))
-        }
-
+        private const val HIGHLIGHT_PREFIX = "【当前】"
+
+        /**
+         * Launches this screen with an explicit intent. The screen loads all of its data itself, so
+         * the only extra is highlightUserId, the exhibitor to point out in the ranking. It is left
+         * out when it is null or empty.
+         */
+        fun startActivity(context: Context, highlightUserId: String? = null) {
+            val intent = Intent(context, ExhibitionStarActivity::class.java)
+            if (!highlightUserId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_HIGHLIGHT_USER_ID, highlightUserId)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Without a highlightUserId nothing matches, not even an entry that has no userId itself.
+         */
+        private fun isHighlighted(info: ExhibitionInfo, highlightUserId: String?): Boolean {
+            return !highlightUserId.isNullOrEmpty() && info.userId == highlightUserId
+        }
+
+        private fun displayName(info: ExhibitionInfo, highlightUserId: String?): String {
+            val name = info.name ?: ""
+            return if (isHighlighted(info, highlightUserId)) HIGHLIGHT_PREFIX + name else name
+        }
+
+    }
+
+    /**
+     * The userId of the exhibitor to point out, or null when the caller named none.
+     */
+    private val highlightUserId: String? by lazy {
+        intent.getStringExtra(EXTRA_HIGHLIGHT_USER_ID)
     }
 
     /**
@@ -79,7 +112,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts with null data, so the list is empty until showStarList supplies rows.
-        adapter = MyAdapter(null)
+        adapter = MyAdapter(null, highlightUserId)
         binding.recyclerView.adapter = adapter
     }
 
@@ -142,40 +175,50 @@
                 // first two slots fill and the third slot and the list keep their previous
                 // contents.
                 GlideHelper.loadImage(this, binding.firstImageView, info.logoUrl ?: "")
-                binding.firstNameText.text = info.name
-                binding.firstViewsText.text = "${info.visitNum}次浏览"
-                binding.firstLayout.setOnClickListener {
-                    ExhibitionDetailActivity.startActivity(this, info.userId ?: "")
-                }
+                fillTopSlot(info, binding.firstLayout, binding.firstNameText, binding.firstViewsText)
             }
             if (pageInfo.list.size > 1) {
                 val info = pageInfo.list[1]
                 GlideHelper.loadImage(this, binding.secondImageView, info.logoUrl)
-                binding.secondNameText.text = info.name
-                binding.secondViewsText.text = "${info.visitNum}次浏览"
-                binding.secondLayout.setOnClickListener {
-                    ExhibitionDetailActivity.startActivity(this, info.userId ?: "")
-                }
+                fillTopSlot(info, binding.secondLayout, binding.secondNameText, binding.secondViewsText)
             }
             if (pageInfo.list.size > 2) {
                 val info = pageInfo.list[2]
                 GlideHelper.loadImage(this, binding.thirdImageView, info.logoUrl)
-                binding.thirdNameText.text = info.name
-                binding.thirdViewsText.text = "${info.visitNum}次浏览"
-                binding.thirdLayout.setOnClickListener {
-                    ExhibitionDetailActivity.startActivity(this, info.userId ?: "")
-                }
+                fillTopSlot(info, binding.thirdLayout, binding.thirdNameText, binding.thirdViewsText)
             }
             if (pageInfo.list.size > 3) {
                 // For example, 10 entries give subList(3, 10), which holds 7 rows that convert
                 // ranks 4 through 10.
                 val list = pageInfo.list.subList(3, pageInfo.list.size)
                 adapter.setNewData(list)
+                // The adapter shows this same sublist, so an index in it is also a row position.
+                val row = list.indexOfFirst { isHighlighted(it, highlightUserId) }
+                if (row >= 0) {
+                    binding.recyclerView.scrollToPosition(row)
+                }
             }
         } else {
             showError("获取数据出错")
         }
 
+    }
+
+    /**
+     * Fills the texts of one of the three fixed slots and makes the slot open its exhibitor. The
+     * logo is loaded by the caller.
+     */
+    private fun fillTopSlot(
+        info: ExhibitionInfo,
+        layout: View,
+        nameText: TextView,
+        viewsText: TextView
+    ) {
+        nameText.text = displayName(info, highlightUserId)
+        viewsText.text = "${info.visitNum}次浏览"
+        layout.setOnClickListener {
+            ExhibitionDetailActivity.startActivity(this, info.userId ?: "")
+        }
     }
 
     override fun showStarBannerList(list: List<ExhibitionHomeBannerInfo>) {
@@ -186,13 +229,13 @@
         }
     }
 
-    private class MyAdapter(data: List<ExhibitionInfo>?) :
+    private class MyAdapter(data: List<ExhibitionInfo>?, private val highlightUserId: String?) :
         BaseQuickAdapter<ExhibitionInfo, BaseViewHolder>(R.layout.adapter_exhibition_star, data) {
 
         override fun convert(helper: BaseViewHolder, item: ExhibitionInfo) {
             // the top three are shown above the list, so ranking here starts at 4
             helper.setText(R.id.rankText, (helper.adapterPosition + 4).toString())
-            helper.setText(R.id.nameText, item.name)
+            helper.setText(R.id.nameText, displayName(item, highlightUserId))
             // Shows the bare visit count, without the text suffix that the three top slots add.
             helper.setText(R.id.viewsText, item.visitNum.toString())
             GlideHelper.loadImage(mContext, helper.getView(R.id.imageView), item.logoUrl)
